The double integrator shows the integration time and crossover frequency its rounded parts give, but never says how far they land from the requested time. It is also silent on how well C1 and C2, and R1 and R2, keep the 2:1 ratio the circuit depends on after each part is rounded separately.

Outside optimization, show the signed percentage deviation beside the time and frequency results. Give C1 and R2 a detail row, labelled C1/C2 and R1/R2, with the actual ratio and its deviation. Part values and everything produced during optimization must stay the same.

The sizing starts from a fixed R1 of 133 kΩ, divides the target time by it to get C2, makes R2 half of R1 and C1 twice C2, and then hands everything over for rounding. What the user gets back is built from the rounded values: timeConstant returns r1Value times c2Value, and getSecondaryItems prints that figure and the matching frequency. The requested time does not appear next to either of them, so the user has to remember it and do the division.

The time is only half of the story. The comment in computeTable already admits that the 2:1 ratio of C1 to C2 and the 1:2 ratio of R2 to R1 hold only as closely as the series allow. Those ratios are what make the two T networks work together as a double integrator, yet C1 and R2 are returned with nothing but a nominal and a rounded value. A poor match goes unmentioned.

A mismatch cannot be inferred from the time either, because timeConstant reads only R1 and C2. C1 can be well off twice C2 while the reported time looks excellent. So I want two separate pieces of information: the deviation of the time and frequency from the target, and the ratio of each pair with its own deviation from 2.

The default figures show both. A target of 1.59 s gives nominal capacitors of 23.91 and 11.95 µF. With C2 rounded to 12 µF and R1 at 133 kΩ the time is 1.596 s. Today that row carries the formatted 1.596 s alone. With the new code the same text is followed by (+0.4 %), since 1.596 over 1.59 is about 1.0038, and the frequency row ends in (-0.4 %).

Now suppose the capacitor series is coarse and C1 lands on 22 µF while C2 is 12 µF. At present C1 is listed with 23.91 and 22 µF and nothing hints at trouble. With the new row it says C1/C2 is 1.83 (-8.3 %). If a finer series offers 24 µF, the row reads 2.0 (0.0 %). The time is 1.596 s in both cases, which is exactly why the ratio needs its own row.

One alternative is to cure the error instead of showing it, for instance by recomputing R1 from the rounded C2 and C1 from that same rounded value. It is tempting, but it changes the parts people get for an input they have already used, and it still leaves some residue that nobody reports. Showing the deviation is useful whichever way the sizing goes, so I keep the part values alone.

Another option is to add separate lines to the result list for each deviation. Those would need new translated captions, and I do not want to depend on string resources that may not exist. Appending a bracketed percentage to the existing time and frequency texts needs no caption. The labels C1/C2 and R1/R2 consist only of part names, so they need no translation.

For the parts, the op-amp entry in getPrimaryItems already receives an extra row through addRow when isOptimizing is false, so C1 and R2 can follow the same pattern. I express the resistor pair as R1/R2 rather than R2/R1, so both rows have 2 as the ideal and a reader learns one rule. The entries come from two small private builders, which findNode and getPrimaryItems both call, so the two views cannot drift apart.

The optimizing flag matters. The bandwidth row is already withheld in that mode, and whatever consumes the results there probably compares or tabulates them and has no use for extra text. I therefore leave the suffixes empty and add no ratio rows when isOptimizing is true. In that mode the time and frequency strings and the C1 and R2 entries carry what they carry now.

There is also the state before any sizing. The field comment says -1 marks a part that is not yet sized and that targetTime stays 0 until calculate runs. Dividing by a zero target gives an infinite percentage, and -1 over -1 gives a ratio of 1 that looks like a real result. So the deviation appears only for a positive targetTime, and a ratio row only when both of its parts are positive.

Frequency is the reciprocal of time, so its deviation is not simply the negated one. The ratio of actual to intended frequency equals targetTime over timeConstant, and passing the two in that order gives the right answer without computing the target frequency at all. For small errors the two percentages mirror each other, but a time 10 % too long makes the frequency about 9.1 % too low, and the row should say so.

For the text I round to whole tenths with Math.round and divide by 10.0. Because the rounded value is a long, a tiny shortfall becomes a plain 0.0 and never -0.0. A plus sign goes in front of positive values only, as negative ones bring their own. This also always gives a decimal point, independent of the locale, and needs no further import. The ratio is rounded to hundredths in the same manner.

The number 2 now has two uses: deriving R2 and C1, and judging the result. I give it one private constant, and computeTable divides and multiplies by it, which yields the same nominals as the literal does. The class is Serializable, so I keep the additions to private methods and a private static constant; none of these enters the stored fields or a default serial version. OpAmpTopology only calls the constructor with a colour index and createComponents, and both keep their form.

A test should pin the default case with R1 at 133 kΩ and C2 at 12 µF, expecting +0.4 % on time and -0.4 % on frequency. It should check a series that puts C1 on 22 µF for the 1.83 (-8.3 %) row, and that findNode and getPrimaryItems agree on it. It should also confirm that optimizing mode yields no brackets and no ratio rows, and that an unsized circuit shows neither. The rows probably appear wherever the op-amp row does, and I still have to check that the longer time text fits on a narrow screen.

@@ -2,8 +2,10 @@
  * Sizes a two-capacitor integrator from a target integration time and draws it. calculate reads
  * the time, computeTable derives nominal R1, R2, C1 and C2, and computeResponse rounds them to the
  * supplied series. The display methods then report time, crossover frequency and op-amp bandwidth
- * from the rounded parts. The integration time is R1·C2 at unity gain, and restoreState links the
- * time and frequency inputs through f = 1/(2πt).
+ * from the rounded parts. Outside optimization they also state how far time and frequency land
+ * from the target, and how far C1/C2 and R1/R2 stray from their ideal ratio. The integration time
+ * is R1·C2 at unity gain, and restoreState links the time and frequency inputs through
+ * f = 1/(2πt).
  */
 package app.integrator;
 
@@ -29,6 +31,12 @@
 import java.util.HashMap;
 
 final class DoubleIntegratorCircuit extends CircuitComponent implements Serializable {
+    /**
+     * Ideal value of both C1/C2 and R1/R2. The two T networks match only when both ratios hold, so
+     * the sizing aims at this figure and the ratio rows are judged against it.
+     */
+    private static final double NETWORK_RATIO = 2;
+
     /**
      * Each Nominal field holds the computed value and each Value field its series-rounded
      * counterpart; -1 marks a part not yet sized and targetTime stays 0 until calculate runs.
@@ -104,15 +112,47 @@
         return r1Value * c2Value;
     }
 
+    /**
+     * Gives the signed distance of actual from intended in brackets, as in "(+0.4 %)". Rounding
+     * goes through a whole number of tenths, so a tiny shortfall reads 0.0 and never -0.0.
+     */
+    private static String formatDeviation(double actual, double intended) {
+        final double percent = Math.round(1000.0 * (actual / intended - 1.0)) / 10.0;
+        return "(" + (percent > 0 ? "+" : "") + percent + " %)";
+    }
+    private static String formatRatio(double ratio) {
+        // 22 µF over 12 µF reads "1.83 (-8.3 %)".
+        return Math.round(100.0 * ratio) / 100.0 + " " + formatDeviation(ratio, NETWORK_RATIO);
+    }
+
+    /**
+     * C1 with its ratio to C2. The row is left out while optimizing and before the parts are sized.
+     */
+    private ComponentValue createC1Item(boolean isOptimizing) {
+        final ComponentValue item = new ComponentValue(this, "C1", 4, c1Nominal, c1Value);
+        if (!isOptimizing && c1Value > 0 && c2Value > 0)
+            item.addRow("C1/C2", formatRatio(c1Value / c2Value));
+        return item;
+    }
+    /**
+     * R2 with the ratio of R1 to it, under the same conditions as the C1 row.
+     */
+    private ComponentValue createR2Item(boolean isOptimizing) {
+        final ComponentValue item = new ComponentValue(this, "R2", 1, r2Nominal, r2Value);
+        if (!isOptimizing && r1Value > 0 && r2Value > 0)
+            item.addRow("R1/R2", formatRatio(r1Value / r2Value));
+        return item;
+    }
+
     @Override
     public final ComponentValue findNode(String name, boolean isOptimizing) {
-        // Unknown names return null. The U1 bandwidth row is added only outside optimization,
-        // matching getPrimaryItems.
+        // Unknown names return null. The U1 bandwidth row and the ratio rows of C1 and R2 are added
+        // only outside optimization, matching getPrimaryItems.
         switch (name) {
-            case "C1": return new ComponentValue(this, name, 4, c1Nominal, c1Value);
+            case "C1": return createC1Item(isOptimizing);
             case "C2": return new ComponentValue(this, name, 4, c2Nominal, c2Value);
             case "R1": return new ComponentValue(this, name, 1, r1Nominal, r1Value);
-            case "R2": return new ComponentValue(this, name, 1, r2Nominal, r2Value);
+            case "R2": return createR2Item(isOptimizing);
             case "U1": {
                 final ComponentValue val = new ComponentValue(this, name,
                         47, TheApp.getStringById(R.string.LblFetOA));
@@ -127,10 +167,10 @@
     @Override
     public ArrayList getPrimaryItems(boolean isOptimizing) {
         final ArrayList<ComponentValue> values = new ArrayList<>();
-        values.add(new ComponentValue(this, "C1", 4, c1Nominal, c1Value));
+        values.add(createC1Item(isOptimizing));
         values.add(new ComponentValue(this, "C2", 4, c2Nominal, c2Value));
         values.add(new ComponentValue(this, "R1", 1, r1Nominal, r1Value));
-        values.add(new ComponentValue(this, "R2", 1, r2Nominal, r2Value));
+        values.add(createR2Item(isOptimizing));
         final ComponentValue opAmp = new ComponentValue(this, "U1", 47, TheApp.getStringById(R.string.LblFetOA));
         if (!isOptimizing)
             opAmp.addRow(TheApp.getStringById(R.string.ICMinGBW),
@@ -148,10 +188,18 @@
     public final ArrayList getSecondaryItems(boolean isOptimizing) {
         final ArrayList<InfoRow> items = new ArrayList<>(3);
         final double timeConstant = timeConstant();
+        // Both suffixes stay empty while optimizing and until calculate has set a target.
+        String timeDeviation = "";
+        String frequencyDeviation = "";
+        if (!isOptimizing && targetTime > 0) {
+            timeDeviation = " " + formatDeviation(timeConstant, targetTime);
+            // Frequency is the reciprocal of time, so the two times swap places here.
+            frequencyDeviation = " " + formatDeviation(targetTime, timeConstant);
+        }
         items.add(new InfoRow(TheApp.getStringById(R.string.IntTime),
-                UnitFormatter.formatSeconds(timeConstant)));
+                UnitFormatter.formatSeconds(timeConstant) + timeDeviation));
         items.add(new InfoRow(TheApp.getStringById(R.string.IntCrossFreq),
-                UnitFormatter.formatHertz(1.0 / (timeConstant * (2 * Math.PI)))));
+                UnitFormatter.formatHertz(1.0 / (timeConstant * (2 * Math.PI))) + frequencyDeviation));
         // The amplifier bandwidth row is left out while optimizing.
         if (!isOptimizing)
             items.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW),
@@ -167,11 +215,12 @@
         // C2 = time/R1 with R1 = 133 kΩ, R2 is half of R1 and C1 twice C2: 1.59 s gives 66.5 kΩ,
         // 23.91 and 11.95 µF.
         r1Nominal = 133e3;
-        r2Nominal = r1Nominal / 2;
+        r2Nominal = r1Nominal / NETWORK_RATIO;
         c2Nominal = targetTime / r1Nominal;
         // C1 is derived from the nominal C2, not the rounded one. After rounding, the 2:1 ratio of
-        // C1 to C2 and the 1:2 ratio of R2 to R1 hold only as closely as the series allow.
-        c1Nominal = 2 * c2Nominal;
+        // C1 to C2 and the 1:2 ratio of R2 to R1 hold only as closely as the series allow; the C1
+        // and R2 entries report what is left of them.
+        c1Nominal = NETWORK_RATIO * c2Nominal;
         computeResponse(resistorSeries, capacitorSeries, inductorSeries);
     }
     @Override
